The built-in theme list can only be built as a whole. Code that needs the one theme the user picked has to build all nine, which reads nine name strings, and then index into the list. A stored theme id outside 0 to 8, for example a stale or corrupted preference, then makes that lookup fail instead of showing a usable theme.

I want a way to get a single built-in theme by id that:
- only reads that theme's name,
- falls back to the default theme for an unknown id,
- lets callers check whether an id names a built-in theme.

The full list must stay exactly as it is today.

Today `createThemes` is the only source of theme data. It allocates a nine-slot `Theme` array and fills every slot by hand. Each slot has its own `context.getString` call and its own null-expression check. Each also has its own constructor call, carrying the id, a `theme0`…`theme8` style, a background drawable, three colour resources and two booleans. The array then goes through `ag.t_2.Y` to become the returned `ArrayList`.

Every theme's data is locked inside that one method body. Nothing else in the file can reach the resources for a given id. The program looks themes up by indexing the full list: it builds the whole list and calls `get(themeId)` on it.

That costs nine string lookups and nine objects to obtain one theme. More importantly, an id outside the list fails. The result of `ag.t_2.Y` is probably a plain list, so `get(12)` or `get(-1)` would throw an index exception. A theme id is the kind of value that gets persisted, so an out-of-range value is not far-fetched. Today nothing turns such a value into a usable theme.

The wanted result has three parts:
- A single-theme builder that takes a context and an id. It reads only the name for that id and returns a `Theme` equal in every field to what `createThemes` puts in that slot.
- Any id outside the built-in range gives the default theme, id 0.
- A small public predicate that says whether an id names a built-in theme, so callers can tell a valid choice from a fallback.

The one real design question is where the per-theme data lives. One option is to leave `createThemes` as it is and write the single-theme builder as a nine-way switch. That duplicates every resource reference: the data for "sunny" would sit in two places that must be kept in step by hand, and a tenth theme would need changes in both.

The layout of the existing method points to something better. All nine constructor calls have the same shape. Only the resource ids and two flags differ, and the id always equals the slot. So the data fits naturally into tables indexed by id. Both the full list and the single theme can then be produced by one private builder that reads a row.

I use two tables:
- `themeResources`, an `int[][]` with one row per id: style, name string, background drawable, then the three colours in the order the `Theme` constructor takes them.
- `themeFlags`, a `boolean[][]` holding the two flags per id, also in constructor order.

I don't name the colours or flags by meaning. All the existing code shows is their position in the constructor, so positional comments are the honest description. Splitting them from the ints keeps the two types apart without boxing.

I add `THEME_COUNT`, taken from `themeResources.length` so it can't drift from the table, and `DEFAULT_THEME_ID` set to 0, the slot the current list puts first. All four are static finals declared before the static block. They are initialised in textual order before `closedSentinel` and `INSTANCE`, so no code in the static block can see them half-built.

With the tables in place, `createThemes` becomes a loop over ids 0 to `THEME_COUNT - 1`. Each slot is filled from the private `buildTheme`, and the array still goes through `ag.t_2.Y`. The public signature, the parameter check and its `"context"` name, the element order and every field value stay what they are now.

I have to copy the rows carefully, because the table is now the only copy of that data. Rows 0, 3, 5, 6, 7 and 8 use white and black as the first two colours. Row 1 uses `green_A6C770` and black, row 2 `gray_2E2E2E` and white, and row 4 `blue_010D2E` and white. The first flag is set only on rows 2 and 4, and the second on rows 3 through 8. Those match the existing doc comment, which I keep in updated form.

The one thing that changes inside the list path is the text passed to `checkNotNullExpressionValue`. It can no longer name each string resource, so it reads `"context.getString(nameRes)"`. That text only appears if `getString` returns null, which the platform call does not do, so no caller can observe the difference.

The public single-theme method is `createTheme(Context, int)`. It checks the context the same way `createThemes` does. It then asks `isThemeId` whether the id is in range and substitutes `DEFAULT_THEME_ID` when it is not. The id passed to the constructor is the resolved one.

So a fallback result carries id 0, not the bad id. This matters: a caller that writes the returned theme's id back to storage heals the stale value, rather than preserving an id that maps to nothing.

`isThemeId` is a plain range check, `themeId >= 0 && themeId < THEME_COUNT`. I make it public because a caller may want to log or reset a stored id when it does not name a built-in theme. I considered throwing for bad ids instead, but that only moves the crash that happens today.

Two examples show the behaviour:
- Id 4. Today the program builds all nine themes and `get(4)` returns the starry night theme: style `theme4`, drawable `bg_home_starry_night_theme`, colours `blue_010D2E`, `white` and `blue_0059AC`, both flags true. With the new method, `createTheme(context, 4)` produces exactly that theme after a single `getString(R.string.starry_night)`. `createThemes(context).get(4)` still returns an identical theme too.
- Id 12. Indexing the list throws today. `createTheme(context, 12)` returns the default theme: id 0, style `theme0`, drawable `bg_home`, colours `white`, `black` and `pink_FF6291`, both flags false. Id -1 behaves the same way, because the lower bound is checked too.

The existing callers don't change. They still call `createThemes` and still get an `ArrayList` of nine themes in the same order. Moving them to the new method is a separate decision, outside this class.

The class header comment lists what the helpers do, including building the theme list. It should now mention the single-theme lookup as well. The doc comment on `createThemes` has to describe the tables rather than inline literals, and keep the facts about ids, styles and flags that still hold.

A test should pin down several things:
- `createThemes` still returns nine themes, with element i having id i.
- For every valid id, `createTheme` returns a theme whose every field equals element i of the list. That catches any transcription slip in the tables.
- Ids 9, -1 and a large value all give a theme with id 0 and the default resources.
- `isThemeId` is true exactly for 0 through 8.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers with no mutable static state. They cover byte-range and bounds checks,
  * casts of serialization codecs to their JSON forms that throw instead of returning null, and a
  * lock-free walk along a linked segment chain that can end at a shared closed sentinel. They also
- * build the fixed built-in theme list, do lenient %s formatting, look up an input hint through
- * view ancestors, set the back-press owner as a view tag and smear hashes. INSTANCE carries the
- * two interface methods at the end.
+ * build the fixed built-in theme list or a single built-in theme by id, do lenient %s formatting,
+ * look up an input hint through view ancestors, set the back-press owner as a view tag and smear
+ * hashes. INSTANCE carries the two interface methods at the end.
  */
 package androidx.activity;
 
@@ -62,6 +62,32 @@
   public static final int[] swipeLayoutAttrs = { R.attr.dragEdge, R.attr.flingVelocity, R.attr.minDistRequestDisallowParent,
     R.attr.mode };
   public static final int[] gradientSpamCheckAttrs = { R.attr.tuannqEndColor, R.attr.tuannqStartColor, R.attr.tuannqTimeCheckSpam };
+  /**
+   * Resources of the built-in themes, one row per theme id in slot order: style, name string,
+   * background drawable, then the three colours in the order the Theme constructor takes them.
+   */
+  private static final int[][] themeResources = {
+    { R.style.theme0, R.string.default_, R.drawable.bg_home, R.color.white, R.color.black, R.color.pink_FF6291 },
+    { R.style.theme1, R.string.peaceful_meadow, R.drawable.bg_home_peaceful_meadow_theme, R.color.green_A6C770, R.color.black, R.color.yellow_FFBF00 },
+    { R.style.theme2, R.string.dark_theme, R.drawable.bg_home_dark_color, R.color.gray_2E2E2E, R.color.white, R.color.blue_9CD9D4 },
+    { R.style.theme3, R.string.sunny, R.drawable.bg_home_sunny_theme, R.color.white, R.color.black, R.color.orange_FF964A },
+    { R.style.theme4, R.string.starry_night, R.drawable.bg_home_starry_night_theme, R.color.blue_010D2E, R.color.white, R.color.blue_0059AC },
+    { R.style.theme5, R.string.tropical_beach, R.drawable.bg_home_tropical_beach_theme, R.color.white, R.color.black, R.color.blue_4383BD },
+    { R.style.theme6, R.string.pine_hill, R.drawable.bg_home_pine_hill_theme, R.color.white, R.color.black, R.color.green_88AF5A },
+    { R.style.theme7, R.string.lofi, R.drawable.bg_home_lofi_theme, R.color.white, R.color.black, R.color.puble_A771FF },
+    { R.style.theme8, R.string.go_home, R.drawable.bg_home_country, R.color.white, R.color.black, R.color.blue_5DA0AA } };
+  // The two Theme flags per id, in constructor order; the first is set for ids 2 and 4, the
+  // second for ids 3 to 8.
+  private static final boolean[][] themeFlags = { { false, false }, { false, false }, { true, false }, { false, true },
+    { true, true }, { false, true }, { false, true }, { false, true }, { false, true } };
+  /**
+   * Number of built-in themes; valid theme ids run from 0 to THEME_COUNT - 1.
+   */
+  public static final int THEME_COUNT = themeResources.length;
+  /**
+   * Id of the theme that createTheme falls back to for an unknown id.
+   */
+  public static final int DEFAULT_THEME_ID = 0;
   
   static
   {
@@ -211,42 +237,50 @@
   }
   
   /**
-   * Builds nine themes in fixed order. Each id, the first argument, equals its array slot and
-   * pairs with styles theme0 to theme8. The first flag is true only for slots 2 and 4, the second
-   * for slots 3 to 8. ag.t_2.Y turns the array into the returned list.
+   * Builds all THEME_COUNT (nine) themes in fixed order from themeResources and themeFlags. Each
+   * id, the first argument, equals its array slot and pairs with styles theme0 to theme8. The
+   * first flag is true only for slots 2 and 4, the second for slots 3 to 8. ag.t_2.Y turns the
+   * array into the returned list.
    */
   public static final ArrayList createThemes(Context context)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-    Theme[] themes = new Theme[9];
-    String name = context.getString(R.string.default_);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.default_)");
-    themes[0] = new Theme(0, R.style.theme0, name, R.drawable.bg_home, R.color.white, R.color.black, R.color.pink_FF6291, false, false);
-    name = context.getString(R.string.peaceful_meadow);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.peaceful_meadow)");
-    themes[1] = new Theme(1, R.style.theme1, name, R.drawable.bg_home_peaceful_meadow_theme, R.color.green_A6C770, R.color.black, R.color.yellow_FFBF00, false, false);
-    name = context.getString(R.string.dark_theme);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.dark_theme)");
-    themes[2] = new Theme(2, R.style.theme2, name, R.drawable.bg_home_dark_color, R.color.gray_2E2E2E, R.color.white, R.color.blue_9CD9D4, true, false);
-    name = context.getString(R.string.sunny);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.sunny)");
-    themes[3] = new Theme(3, R.style.theme3, name, R.drawable.bg_home_sunny_theme, R.color.white, R.color.black, R.color.orange_FF964A, false, true);
-    name = context.getString(R.string.starry_night);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.starry_night)");
-    themes[4] = new Theme(4, R.style.theme4, name, R.drawable.bg_home_starry_night_theme, R.color.blue_010D2E, R.color.white, R.color.blue_0059AC, true, true);
-    name = context.getString(R.string.tropical_beach);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.tropical_beach)");
-    themes[5] = new Theme(5, R.style.theme5, name, R.drawable.bg_home_tropical_beach_theme, R.color.white, R.color.black, R.color.blue_4383BD, false, true);
-    name = context.getString(R.string.pine_hill);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.pine_hill)");
-    themes[6] = new Theme(6, R.style.theme6, name, R.drawable.bg_home_pine_hill_theme, R.color.white, R.color.black, R.color.green_88AF5A, false, true);
-    String lofiName = context.getString(R.string.lofi);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lofiName, "context.getString(R.string.lofi)");
-    themes[7] = new Theme(7, R.style.theme7, lofiName, R.drawable.bg_home_lofi_theme, R.color.white, R.color.black, R.color.puble_A771FF, false, true);
-    name = context.getString(R.string.go_home);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.go_home)");
-    themes[8] = new Theme(8, R.style.theme8, name, R.drawable.bg_home_country, R.color.white, R.color.black, R.color.blue_5DA0AA, false, true);
+    Theme[] themes = new Theme[THEME_COUNT];
+    for (int id = 0; id < THEME_COUNT; id++) {
+      themes[id] = buildTheme(context, id);
+    }
     return ag.t_2.Y(themes);
+  }
+  
+  /**
+   * Builds only the theme with the given id, reading one name string instead of all of them. The
+   * result equals the element createThemes puts in that slot. An id outside 0 to THEME_COUNT - 1,
+   * such as a stale stored value, yields the default theme with id DEFAULT_THEME_ID instead of
+   * throwing.
+   */
+  public static final Theme createTheme(Context context, int themeId)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    int id = isThemeId(themeId) ? themeId : DEFAULT_THEME_ID;
+    return buildTheme(context, id);
+  }
+  
+  /**
+   * True when themeId names a built-in theme, that is when it lies in 0 to THEME_COUNT - 1.
+   */
+  public static final boolean isThemeId(int themeId)
+  {
+    return (themeId >= 0) && (themeId < THEME_COUNT);
+  }
+  
+  // Builds the theme in row id of the tables; id must already be a valid theme id.
+  private static Theme buildTheme(Context context, int id)
+  {
+    int[] resources = themeResources[id];
+    boolean[] flags = themeFlags[id];
+    String name = context.getString(resources[1]);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameRes)");
+    return new Theme(id, resources[0], name, resources[2], resources[3], resources[4], resources[5], flags[0], flags[1]);
   }
   
   /**
